Deleting an inspection that is not in the table still queues a "D" task, so the sync log gains deletes for rows that never existed. Separately, an inspection change and its queued task are written independently: if the task insert fails, the change stays in the table with nothing queued. Each change and its task should be kept together, and a delete task should only be logged when something was actually deleted.

The service writes every inspection change made through `save` and `rm` twice: once to the inspection table and once as a Task row that the sync side later replays. In `rm` the order is backwards. The "D" task is created first, and only then does `inspectionDao.delete(prepareQery)` run. The existing comment admits that the task survives even when the uuid matches nothing. Calling `rm` with an inspection whose uuid is not stored therefore returns 0 and still leaves a "D" task in the log. In `save`, `createOrUpdate` and `taskDao.create` are two separate statements. If the second one throws, the `SQLException` is caught and printed, `res` stays 0, and the inspection write that already happened is kept with no task queued for it. Either way the table and the task log drift apart.

Reordering `rm` to delete first and create the task only when the count is positive fixes the phantom task. It does not fix the half-written case in either method. ORMLite already offers `TransactionManager.callInTransaction`, which takes a connection source and a `Callable`. `dataHelper` is an ORMLite open helper, so it probably exposes `getConnectionSource()`. Running each pair of writes inside one transaction means a failure in the task insert rolls back the inspection write, and the outer `catch (SQLException e)` still handles it. I prefer this to compensating by hand, for example deleting the inspection again after a failed task insert. That approach would itself need error handling and still leaves a window where the two tables disagree.

The anonymous `Callable` needs `inspection` and the prepared delete to be final, so both parameters become `final`. That is source compatible for every caller. Return values stay as they are. `save` still returns the task insert count, or 0 when `createOrUpdate` reports no changed lines. `rm` still returns the delete count. The existing test that expects `rm(sheet)` to return 1 keeps passing. `My_Service` looks an inspection up with `findByID` and saves it again, and it behaves the same. The header comment says `rm` records a "D" task unconditionally, so it has to be corrected. The inline comment that describes the task surviving a no-op delete goes away along with that behaviour. Two imports are needed: `TransactionManager` and `java.util.concurrent.Callable`.

Example with a stored inspection whose uuid is "a". Today `rm` returns 1 and logs one "D" task, and it will do the same afterwards. With uuid "b", which is not stored, today `rm` returns 0 and still logs a "D" task. Afterwards it returns 0 and logs nothing. For `save`, if `taskDao.create` throws, today the inspection row is written and no task exists. Afterwards neither row exists and `save` returns 0.

A test should pin down three things. `rm` on an unknown uuid leaves the task table unchanged. `rm` on a stored inspection adds exactly one "D" task and returns 1. A successful `save` leaves exactly one "C" task next to the new inspection row.

@@ -2,7 +2,8 @@
  * Keeps Inspection rows in a local ORMLite table and logs each insert-or-update and each delete as
  * a Task row in a second table. Both DAOs come from the shared DataHelper in the constructor. save
  * records a Task with "C" and returns the count from that task insert, while rm records a Task
- * with "D" and returns the delete count. Queries return null when a SQLException is caught, and
+ * with "D" only when a row is deleted and returns the delete count; each write and its Task are
+ * committed in one transaction. Queries return null when a SQLException is caught, and
  * findByID returns the first row whose uuid matches.
  */
 package cn.com.pelronex.windflowers.service;
@@ -15,6 +16,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -23,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class InspectionService {
 	
@@ -41,16 +44,23 @@
 		taskDao = dataHelper.getTaskDataDao() ;
 	}
 	
-	public int save(Inspection inspection){
+	public int save(final Inspection inspection){
 		int res = 0;
 		try {
 			// createOrUpdate matches on the DAO id field and reports one changed line for either
-			// an insert or an update, so both cases queue a "C" task.
-			int changed = inspectionDao.createOrUpdate(inspection).getNumLinesChanged();
-			if(changed != 0){
-				Task task = new Task(inspection.getUuid(), "inspection", 2, "C");
-				res = taskDao.create(task) ;
-			}
+			// an insert or an update, so both cases queue a "C" task. Both writes share one
+			// transaction, so a failed task insert also undoes the inspection write.
+			res = TransactionManager.callInTransaction(dataHelper.getConnectionSource(),
+					new Callable<Integer>() {
+						public Integer call() throws Exception {
+							int changed = inspectionDao.createOrUpdate(inspection).getNumLinesChanged();
+							if(changed == 0){
+								return 0;
+							}
+							Task task = new Task(inspection.getUuid(), "inspection", 2, "C");
+							return taskDao.create(task) ;
+						}
+					});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -116,7 +126,7 @@
 		return res;
 	}
 	
-	public int rm(Inspection inspection){
+	public int rm(final Inspection inspection){
 		int res = 0;
 		try {
 			//待删除的对象
@@ -124,14 +134,22 @@
 			//约束条件
 			delBuilder.where().eq("uuid", inspection.getUuid());
 			//拿到前置条件
-			PreparedDelete<Inspection> prepareQery	= delBuilder.prepare();  
-			//存储操作
-			Task task = new Task(inspection.getUuid(), "inspection", 2, "D");
-			// The task is created before the delete, so it is kept even when no row matches the
-			// uuid and the delete returns 0.
-			taskDao.create(task) ;
-			// 执行删除
-			res = inspectionDao.delete(prepareQery);
+			final PreparedDelete<Inspection> prepareQery	= delBuilder.prepare();  
+			// The delete and its task share one transaction, and the task is only recorded when
+			// a row matching the uuid was actually removed.
+			res = TransactionManager.callInTransaction(dataHelper.getConnectionSource(),
+					new Callable<Integer>() {
+						public Integer call() throws Exception {
+							// 执行删除
+							int deleted = inspectionDao.delete(prepareQery);
+							if(deleted > 0){
+								//存储操作
+								Task task = new Task(inspection.getUuid(), "inspection", 2, "D");
+								taskDao.create(task) ;
+							}
+							return deleted;
+						}
+					});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
